The audio item binding for the curriculum catalog drops three of the views it is given. The constructor takes the icon image, the extra text and the label view, but keeps only the title, index, duration and learn-count text views. Code that fills an entry from a CurriculumLogBean therefore cannot reach the icon, the extra text or the label through the binding, so those parts of the row cannot be updated from the bean. Every view handed to the binding should be reachable from it, just like the four text views that are already exposed.

The constructor of this abstract binding takes seven views after the usual object, root view and observable count. They are learnQtyText, iconImage, titleText, indexText, durationText, extraText and labelText. It assigns only four of them: learnQtyText, titleText, indexText and durationText, each to a public final field of the same name. The other three parameters, the ImageView iconImage, the TextView extraText and the SuperTextView labelText, are read by nothing in the constructor and are gone once it returns.

This is a real gap, not just tidiness. The header comment says the class holds the views that a subclass fills from a CurriculumLogBean. setItem is abstract and is implemented by the concrete ItemCurriculumTryBindingImpl, which extends this class. That subclass, or any code holding a CurriculumCatalogAudioItemBinding, can write to titleText or durationText, but it cannot reach the icon, the extra text or the label. Those three views exist in the layout and are passed in for a reason, yet the binding gives no handle to them. Probably the only workaround today is a findViewById on the root, which undoes the point of a binding.

The fix follows the pattern the class already uses. I am adding three public final fields, iconImage, extraText and labelText, with the same types as the constructor parameters. The constructor assigns each one right after the existing four assignments. ImageView and SuperTextView are already imported, so no new import is needed.

One alternative would be to add protected getters, or to keep the views only in the subclass. But the existing four views are public final fields, and callers of a data binding normally expect field access to every bound view. Making three views behave differently from the other four would only add confusion. Another option is to drop the three unused parameters from the constructor. That would break the subclass's super call, which probably passes all seven views, and it would still leave the views unreachable. Storing them is the change that matches what the constructor signature already promises.

Compatibility: the constructor signature does not change, so the subclass's super call still compiles and binds the same arguments in the same order. No static bind or inflate overload changes, and none of them touch these fields directly. getItem and the abstract setItem keep their signatures, so setItem in ItemCurriculumTryBindingImpl, and the cast of a variable to CurriculumLogBean before calling it, still work as before. The only thing callers can newly observe is that three more public fields exist. One risk still has to be checked. If the subclass happens to declare a field with one of these names, the new field would be hidden. Concrete binding classes of this kind probably do not declare view fields of their own, so I expect no clash.

For example, say the subclass is built with an ImageView A for iconImage, a TextView B for extraText and a SuperTextView C for labelText. Today, after construction, the binding exposes learnQtyText, titleText, indexText and durationText. Any attempt to read binding.iconImage does not compile, because no such field exists. After the fix, binding.iconImage is A, binding.extraText is B and binding.labelText is C, while the four existing fields keep the same instances they had before.

Edge cases: a view parameter may be null if some layout variant lacks that view. A final field assigned null is still legal, so a null argument ends up as a null field, exactly as it already would for titleText. The fields are final and set once in the constructor, which matches the rest of the class and keeps them safe to read from any thread that sees the constructed binding. The protected item field and the observable count i are not touched.

The header comment needs one correction. It currently says the class holds text views. After the fix it also holds an image view and a label view, so I am rewording it to name the icon, text and label views. I am also noting that every view the constructor receives is kept in a public field, so the comment stays accurate. The comment about i inside the constructor is still true and stays.

A test should build a small concrete subclass, or the existing implementation, with distinct view instances for all seven view parameters. It should check that each public field is the very instance passed in its position, using identity and not equality. That pins down both that the three new fields are set and that no assignment crossed over, for instance extraText ending up in titleText, since the parameters are not in the same order as the field declarations. A second case could pass null for iconImage and check that construction still succeeds and the field reads as null.

@@ -1,7 +1,8 @@
 /*
  * Declares the abstract data binding for one audio entry in a curriculum catalog list, holding the
- * text views that a subclass fills from a CurriculumLogBean. Every static inflate and bind
- * overload ends in ViewDataBinding.inflateInternal or ViewDataBinding.bind with the
+ * icon, text and label views that a subclass fills from a CurriculumLogBean; every view the
+ * constructor receives is kept in a public field. Every static inflate and bind overload ends in
+ * ViewDataBinding.inflateInternal or ViewDataBinding.bind with the
  * item_curriculum_detail_catalog_audio layout. Overloads without a component argument pass
  * DataBindingUtil's default component. setItem is left to the subclass, and getItem returns
  * whatever is in item.
@@ -29,6 +30,9 @@
   public final TextView indexText;
   public final TextView durationText;
   public final TextView learnQtyText;
+  public final ImageView iconImage;
+  public final TextView extraText;
+  public final SuperTextView labelText;
 
   protected CurriculumCatalogAudioItemBinding(Object obj, View view, int i, TextView learnQtyText,
       ImageView iconImage, TextView titleText, TextView indexText, TextView durationText,
@@ -39,6 +43,9 @@
     this.titleText = titleText;
     this.indexText = indexText;
     this.durationText = durationText;
+    this.iconImage = iconImage;
+    this.extraText = extraText;
+    this.labelText = labelText;
   }
 
   @Deprecated
